BottomSheetHeaderCardView only handles a complete model well. When the model has no title, icon or body, the view for that part is left as it was. It can keep taking up room in the header, and if the card is filled a second time it goes on showing the previous model's content. The card should show exactly what the current model contains: absent parts should take no space, parts that come back should reappear, and a card whose model has none of the three should disappear entirely. Complete models should be bound as they are today.

Today setContentCard binds each of the three parts through a safe call with let. When model.title, model.icon or model.body is non-null, the matching BindingHelper function runs. When it is null, nothing happens to that view, and the comment above those lines says so: a null field leaves the view's content unchanged. The method therefore treats absence as "do nothing", although for a header card absence is information that should be displayed. That is the cause of both symptoms, the leftover space and the leftover content.

Take a model with the title "Kitchen", no icon and the body "Two lights on". Under the present lines the title and body are bound, and iconView keeps whatever visibility it has, so if the layout shows it by default it still occupies its place. Now fill the same card with a second model that has the title "Garden" and neither icon nor body. The title changes, but descriptionTextView still reads "Two lights on" under "Garden". With the new behaviour the first call sets iconView to GONE, and the second call sets both iconView and descriptionTextView to GONE, so only "Garden" is shown.

I want one rule applied to all three parts, so I put it in a small private helper, bindOrHide, which takes the view, the nullable content and the binding step. Adding an else branch beside each let would repeat the same visibility code three times, and it would be easy to forget the VISIBLE half, which is needed when a part returns after being absent. Clearing the text instead of hiding the view would cure the stale content, but an empty TextView still has height and margins, so the gap would remain. I choose GONE over INVISIBLE for the same reason. The helper is generic, so it does not care what type each model field has.

The order inside the helper matters. It makes the view visible first and then runs the binding. BindingHelper.setImageByName may well have its own idea about visibility, for example when it finds no image for a name, and I do not want to override that afterwards. The colors are still applied to the text views before any of this, whether or not a part is then hidden, and the arguments passed to BindingHelper stay the same, including the fact that only the title receives mustacheContext.

If all three fields are null, hiding the children is not enough, because the card would probably still draw its background and padding as an empty box. So the view also sets its own visibility: VISIBLE when at least one field is present, GONE otherwise. This has a consequence for callers: whatever visibility they gave the card before calling setContentCard is overwritten. I state that in the method's KDoc, and I extend the description at the top of the file to mention the hiding. RoomBottomSheetFragment adds a newly constructed card to its view, so it probably fills each card once and gains mainly from the collapsed space.

I deliberately test for null only. An empty string is still bound and its view stays visible, since a present but empty field is what the model asked for, and treating it as absent would be a separate decision. One thing still has to be checked in the layout: siblings positioned relative to a hidden view should close up sensibly, which depends on the container used there.

Tests should pin down three cases. A complete model leaves all three views and the card VISIBLE. A model with a null icon leaves iconView GONE and the other two VISIBLE. Three calls on one card, first complete, then with every field null, then complete again, should take the card from VISIBLE to GONE and back, with each child view following. That last sequence is the one that fails if either half of the visibility switch is lost.

@@ -2,13 +2,14 @@
  * A LinearLayout that inflates a header card with a title, icon and description, and fills it from
  * a BottomSheetHeaderCardModel. Colors come from DynamicTheme.Room, looked up by screen and
  * template under a fixed component key. They are set on the views before the text and icon are
- * bound.
+ * bound. Parts that the model leaves out are hidden, and a card without any part hides itself.
  */
 package com.zallavia.room.ui.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,11 @@
         descriptionTextView = view.findViewById(R.id.tv_description)
     }
 
+    /**
+     * Shows exactly the parts that [model] contains, and can be called again with another model.
+     * Every call also sets the visibility of the card itself: it is GONE when the model has no
+     * title, icon or body, and VISIBLE otherwise.
+     */
     fun setContentCard(model: BottomSheetHeaderCardModel, screenKey: String, templateKey: String) {
         val room = DynamicTheme.Room
         val titleColor = room.getValue(ThemeValueRequest("primary_color", screenKey, templateKey, componentKey))
@@ -56,11 +62,34 @@
         titleColor.setToView(titleTextView)
         descriptionColor.setToView(descriptionTextView)
 
-        // Each part binds only when present, and a null field leaves that view's content
-        // unchanged. Only the title gets the model's mustacheContext.
-        model.title?.let { BindingHelper.setHtml(titleTextView, it, model.mustacheContext) }
-        model.icon?.let { BindingHelper.setImageByName(room, iconView, it, iconColor) }
-        model.body?.let { BindingHelper.setHtml(descriptionTextView, it) }
+        // Each part is either bound or hidden, so nothing of an earlier model stays on screen.
+        // Only the title gets the model's mustacheContext.
+        bindOrHide(titleTextView, model.title) {
+            BindingHelper.setHtml(titleTextView, it, model.mustacheContext)
+        }
+        bindOrHide(iconView, model.icon) {
+            BindingHelper.setImageByName(room, iconView, it, iconColor)
+        }
+        bindOrHide(descriptionTextView, model.body) {
+            BindingHelper.setHtml(descriptionTextView, it)
+        }
+
+        // Without any part the card would be an empty box, so it gives up its own space too.
+        val hasContent = model.title != null || model.icon != null || model.body != null
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [view] and binds [content] to it, or hides the view when there is no content.
+     * The view is shown before [bind] runs, so a visibility set while binding is kept.
+     */
+    private fun <T : Any> bindOrHide(view: View, content: T?, bind: (T) -> Unit) {
+        if (content == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        bind(content)
     }
 
 }
